Every time the main page refreshes its merchant, activity or product strips, all existing rows are thrown away and inflated again from XML. The product strip is also filled from a list adapter, so scrolling rebuilds every tile of every recycled list row. This costs inflation work on the UI thread and makes the strips flash while the logos reload. The fill methods should rebind the rows a container already holds, inflate only the rows that are missing and drop any surplus. What each strip shows, including the hidden fields for id "0" and the empty-list behaviour, must stay exactly as it is.

Each of the three fill methods follows the same pattern. It empties the container, or in the product case returns early on an empty list and then empties it, and then loops over the list. For every item it inflates a fresh view with a null root, tags it with the entity, optionally sets the shared click listener, binds text and image and adds it with a shared LayoutParams instance. No view survives from one call to the next, even when the next list has the same length and the container already holds rows of exactly the right layout.

That matters because these methods are not called once. MainPageFragment calls the merchant and activity fills whenever its data arrives. AttentionMerchantAdapter calls addNewlyProductsToContainer, probably from getView, where the container comes from a recycled list row that already carries product tiles from its previous position. In every case the inflater runs for every item, and the old views go to the garbage collector. ImageLoader also has to bind into brand-new ImageViews that start blank, which shows as a flash.

The tag already gives me what I need to recognise a reusable row. Every row is tagged with its entity, so a child whose tag is an instance of NewlyMerchantInfoEntity must have been inflated from view_newly_merchant_item, and the same holds for the other two types. I do not need new view ids or a separate registry. A small helper, findReusableChild, returns the child at a position only when its tag is an instance of the expected class. Class.isInstance returns false for a null tag, so untagged children, such as anything placed in the container from XML, are never taken for rows.

The reuse strategy is positional. For item index i, I look at child i. If it qualifies, I rebind it in place. If it does not qualify, I remove everything from i to the end and inflate and append from there on. After the loop, a second helper, removeChildrenFrom, drops any children beyond the new list's length. This keeps the order of children identical to what a fresh build would produce. I considered a smarter match that looks for any compatible child anywhere in the container, but that would reorder views and buys nothing here: the rows are homogeneous, so position is the only thing that varies.

The activity strip needs extra care because each item owns two children, the row and a 0.5dp divider. The row sits at 2i and its divider at 2i+1. I treat an item as reusable only when child 2i is tagged with a MainPageActivityEntity and a child exists at 2i+1 whose tag is null, which is what a divider has, since it is a bare View that is never tagged. If the slot after a row holds another row, the check fails and I rebuild from 2i. The final trim uses size() * 2, so n items still leave exactly 2n children, alternating row and divider, as before. The divider keeps its colour resource and layout params, and it is only created in the branch that inflates a new row.

lineViewLayoutParams.bottomMargin is currently assigned inside the loop on every pass, always to the same 10dp value. Now that dividers are only created when a row is new, I set that margin once, next to the row margin, before the loop. The value and the shared params object are unchanged, so dividers lay out exactly as they do today.

Reusing a view means I have to undo everything a previous binding may have left on it. The "0" placeholder case is the real trap. A merchant with id "0" makes txtDistance INVISIBLE, and an activity with id "0" hides the description, time span and distance. A fresh inflation never carries that state over, but a reused view would. If the next item at that position has a real id, its distance would be set but stay invisible. So the non-"0" branches now set those views back to VISIBLE before setting their text. On a freshly inflated view this is probably a no-op, since the layouts presumably declare those fields visible. The comments on those branches get a short addition saying so. The product tile has no such special case, so it needs no visibility reset.

The click listener needs a similar reset. Today it is set only when it is non-null. On a reused view with a null listener, the previous binding's listener would survive, and a click would hand the new tagged entity to a handler the caller no longer wants. A third helper, bindClickListener, keeps the old behaviour for new views and clears the listener on reused ones. I only call setOnClickListener(null) on reused views, because on Android that call also marks a view clickable. On a fresh view it would change what the XML declared.

The tag is reassigned on every pass, as it is now, so the shared listener keeps reading the current entity through getTag. Text and image are rebound unconditionally, and ImageLoader cancels any pending load for an ImageView before it starts a new one, so a recycled logo cannot end up showing a stale image from a slow earlier request.

For reuse to happen at all, the merchant and activity methods must stop clearing the container up front. Their empty-list contract stays: a null or empty list still clears the container, because removeAllViews now runs inside the empty check just before the return. The product method keeps its early return without clearing, which its comment describes as intended. I only reword that comment, because removeAllViews no longer appears after it. I also update the class and method docs, which currently say each method clears its container and that n activities "add" 2n children.

Here is a concrete case. A merchant container holds three tiles and the new list has two merchants. Today the container is emptied, two views are inflated and two children remain. With the new lines, children 0 and 1 are rebound in place, child 2 is removed by the final trim, and no inflation happens. The end state is two children carrying the new tags, text and logos. In the activity strip, with four children (two rows, two dividers) and a list of three items, items 0 and 1 reuse positions 0 to 3. For item 2, position 4 is past the end, so the trim from 4 does nothing, and a row and a divider are inflated and appended. The final trim at 6 also does nothing, leaving six children, which is what a fresh build gives.

Another case is a merchant row bound to id "0" and then rebound to a merchant with id "12" at the same position. Without the reset, the "12" distance text would be written into an invisible TextView. With it, txtDistance is made VISIBLE and shows entity.getDistance(). Going the other way, from "12" to "0", the distance is made INVISIBLE. Its old text stays inside, but it cannot be seen, and the row keeps its height as documented.

Callers need no change. MainPageFragment passes itself as the listener and reads tags as before. AttentionMerchantAdapter gets tiles rebound instead of rebuilt, and the number, order and content of children match what a fresh build gives. Tests should pin down several things. The child count after shrinking, growing and equal-length refills. Reused children must be the same instances. The distance and activity fields must return to VISIBLE after a "0" item. A reused view must lose its listener when null is passed. The activity strip must keep strict row and divider alternation, and the product method must still leave existing tiles alone on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fills LinearLayout containers on the main page with rows inflated from item layouts, one row per
- * entity, for new merchants, merchant activities and new products. Each method clears its
- * container and inflates and binds one view per item. It tags the view with its entity so that one
- * shared click listener can read the item back through getTag. Logos load asynchronously through
+ * entity, for new merchants, merchant activities and new products. Each method binds one view per
+ * item, rebinding the rows its container already holds from an earlier fill, inflating only the
+ * rows it lacks and removing the rows beyond the new list. It tags the view with its entity so that
+ * one shared click listener can read the item back through getTag; the tag also marks a row as
+ * reusable by the next fill. Logos load asynchronously through
  * Universal Image Loader, using one DisplayImageOptions built for RGB_565 bitmaps and kept in the
  * shared instance.
  */
@@ -56,14 +58,52 @@
     }
 
     /**
+     * Returns the child at the given position when an earlier fill tagged it with an entity of the
+     * given class, so it can be bound again instead of inflated anew; null otherwise.
+     */
+    private View findReusableChild(LinearLayout aContainer, int anIndex, Class<?> aTagClass){
+        if(anIndex < 0 || anIndex >= aContainer.getChildCount())
+            return null;
+
+        View child = aContainer.getChildAt(anIndex);
+        if(child == null)
+            return null;
+
+        return aTagClass.isInstance(child.getTag()) ? child : null;
+    }
+
+    /**
+     * Removes every child from the given position to the end of the container.
+     */
+    private void removeChildrenFrom(LinearLayout aContainer, int aFromIndex){
+        int childCount = aContainer.getChildCount();
+        if(aFromIndex < childCount){
+            aContainer.removeViews(aFromIndex, childCount - aFromIndex);
+        }
+    }
+
+    /**
+     * Sets the shared listener. A reused view drops the listener of its previous binding when none
+     * is passed; a freshly inflated view is left as its layout made it.
+     */
+    private void bindClickListener(View aView, View.OnClickListener anOnClickListener, boolean isReused){
+        if(anOnClickListener != null){
+            aView.setOnClickListener(anOnClickListener);
+        }else if(isReused){
+            aView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Lays out merchant tiles at their natural size with a 10dp right margin between them. A null
-     * or empty list leaves the container empty, because removeAllViews runs before the check.
+     * or empty list leaves the container empty, because the container is cleared before returning.
      */
     public void addNewlyMerchantControlToContainer(final Context aContext, LinearLayout linearLayout,
                                                List<NewlyMerchantInfoEntity> aNewlyMerchantEntityList, final View.OnClickListener anOnClickListener){
-        linearLayout.removeAllViews();
-        if(aNewlyMerchantEntityList == null || aNewlyMerchantEntityList.size() == 0)
+        if(aNewlyMerchantEntityList == null || aNewlyMerchantEntityList.size() == 0){
+            linearLayout.removeAllViews();
             return;
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(aContext);
 
@@ -73,14 +113,19 @@
             options = DisplayOptions.getProductOptions(Bitmap.Config.RGB_565);
         }
 
-        for(final NewlyMerchantInfoEntity entity : aNewlyMerchantEntityList){
-            View contentLayout = inflater.inflate(R.layout.view_newly_merchant_item, null);
+        for(int index = 0; index < aNewlyMerchantEntityList.size(); index++){
+            final NewlyMerchantInfoEntity entity = aNewlyMerchantEntityList.get(index);
+            View contentLayout = findReusableChild(linearLayout, index, NewlyMerchantInfoEntity.class);
+            boolean isReused = contentLayout != null;
+            if(!isReused){
+                removeChildrenFrom(linearLayout, index);
+                contentLayout = inflater.inflate(R.layout.view_newly_merchant_item, null);
+                linearLayout.addView(contentLayout, lp);
+            }
             contentLayout.setTag(entity);
 
             //set listener
-            if(anOnClickListener != null){
-                contentLayout.setOnClickListener(anOnClickListener);
-            }
+            bindClickListener(contentLayout, anOnClickListener, isReused);
 
             ImageView imgMerchantLogo = null;
             TextView txtMerchantTitle = null;
@@ -97,28 +142,35 @@
             if("0".equals(entity.id)){
                 txtDistance.setVisibility(View.INVISIBLE);
             }else {
+                // A reused row may have been hidden by an earlier "0" merchant.
+                txtDistance.setVisibility(View.VISIBLE);
                 txtDistance.setText(entity.getDistance());
             }
 
             ImageLoader.getInstance().displayImage(entity.merchantLogoUrl, imgMerchantLogo,options);
-            linearLayout.addView(contentLayout, lp);
-        }
+        }
+
+        // Tiles left over from a longer earlier list are dropped.
+        removeChildrenFrom(linearLayout, aNewlyMerchantEntityList.size());
     }
 
     /**
      * Builds a full-width activity row followed by a 0.5dp divider for each item, each with a 10dp
-     * bottom margin. n items therefore add 2n children. A null or empty list clears the container.
+     * bottom margin. n items therefore leave 2n children, rows and dividers alternating, and rows
+     * already in place are rebound. A null or empty list clears the container.
      */
     public void addMerchantActivitiesToContainer(Context aContext, LinearLayout llMerchantActivityList,
                                                  List<MainPageActivityEntity> aMerchantActivityEntityList, final View.OnClickListener anOnClickListener){
-        llMerchantActivityList.removeAllViews();
-        if(aMerchantActivityEntityList == null || aMerchantActivityEntityList.size() == 0)
+        if(aMerchantActivityEntityList == null || aMerchantActivityEntityList.size() == 0){
+            llMerchantActivityList.removeAllViews();
             return;
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(aContext);
         LinearLayout.LayoutParams mainActivityContainerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lineViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(aContext, 0.5f));
         mainActivityContainerLayoutParams.bottomMargin = CommonUtils.dpToPx(aContext, 10f);
+        lineViewLayoutParams.bottomMargin = CommonUtils.dpToPx(aContext, 10f);
 
        
         if(options == null){
@@ -126,13 +178,27 @@
         }
 
 
-        for(final MainPageActivityEntity item : aMerchantActivityEntityList){
-            View contentLayoutActivityItem = inflater.inflate(R.layout.view_main_page_activity_item, null);
+        for(int index = 0; index < aMerchantActivityEntityList.size(); index++){
+            final MainPageActivityEntity item = aMerchantActivityEntityList.get(index);
+            // Each item owns two children: its row at an even position and its divider right after.
+            int rowIndex = index * 2;
+            View contentLayoutActivityItem = findReusableChild(llMerchantActivityList, rowIndex, MainPageActivityEntity.class);
+            boolean isReused = contentLayoutActivityItem != null
+                    && rowIndex + 1 < llMerchantActivityList.getChildCount()
+                    && llMerchantActivityList.getChildAt(rowIndex + 1).getTag() == null;
+            if(!isReused){
+                removeChildrenFrom(llMerchantActivityList, rowIndex);
+                contentLayoutActivityItem = inflater.inflate(R.layout.view_main_page_activity_item, null);
+                llMerchantActivityList.addView(contentLayoutActivityItem, mainActivityContainerLayoutParams);
+
+                //add line
+                View line = new View(aContext);
+                line.setBackgroundResource(R.color.lst_line_middle_dark);
+                llMerchantActivityList.addView(line, lineViewLayoutParams);
+            }
             contentLayoutActivityItem.setTag(item);
             //set listener
-            if(anOnClickListener != null){
-                contentLayoutActivityItem.setOnClickListener(anOnClickListener);
-            }
+            bindClickListener(contentLayoutActivityItem, anOnClickListener, isReused);
 
             ImageView imgMerchantActivityLogo = null;
             TextView txtActivityRightName = null;
@@ -154,6 +220,10 @@
                 txtActivityTimeSpan.setVisibility(View.INVISIBLE);
                 txtDistance.setVisibility(View.INVISIBLE);
             }else {
+                // A reused row may have been hidden by an earlier "0" activity.
+                txtActivityRightDesc.setVisibility(View.VISIBLE);
+                txtActivityTimeSpan.setVisibility(View.VISIBLE);
+                txtDistance.setVisibility(View.VISIBLE);
                 txtActivityRightDesc.setText(item.content);
                 // The time span is the formatted start and end timestamps joined by " ~ ", both
                 // formatted with mode 1 of TimeUtils.formatTimestamp.
@@ -161,30 +231,23 @@
                 txtDistance.setText(item.getDistance());
             }
             ImageLoader.getInstance().displayImage(item.thumbnailUrl, imgMerchantActivityLogo,options);
-            llMerchantActivityList.addView(contentLayoutActivityItem, mainActivityContainerLayoutParams);
-
-            //add line
-            View line = new View(aContext);
-            line.setBackgroundResource(R.color.lst_line_middle_dark);
-            lineViewLayoutParams.bottomMargin = CommonUtils.dpToPx(aContext, 10f);
-            llMerchantActivityList.addView(line, lineViewLayoutParams);
-        }
-
-    }
-
-    /**
-     * Adds product tiles with a 10dp right margin.
+        }
+
+        // Rows and dividers left over from a longer earlier list are dropped.
+        removeChildrenFrom(llMerchantActivityList, aMerchantActivityEntityList.size() * 2);
+    }
+
+    /**
+     * Adds product tiles with a 10dp right margin, rebinding the tiles the container already holds.
      */
     public void addNewlyProductsToContainer(Context aContext, LinearLayout llNewlyAddedProductList,
                                             List<MerchantProductItem> aMerchantProductItemList, final View.OnClickListener anOnClickListener){
 
-        // Here the emptiness check comes before removeAllViews, so a null or empty list leaves the
-        // tiles already in the container in place.
+        // Here the emptiness check comes before any child is touched, so a null or empty list leaves
+        // the tiles already in the container in place.
         if(aMerchantProductItemList == null || aMerchantProductItemList.size() == 0)
             return;
 
-        llNewlyAddedProductList.removeAllViews();
-
         final LayoutInflater inflater = LayoutInflater.from(aContext);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,13 +257,18 @@
             options = DisplayOptions.getProductOptions(Bitmap.Config.RGB_565);
         }
 
-        for(final MerchantProductItem item : aMerchantProductItemList){
-            View contentLayout = inflater.inflate(R.layout.item_newly_merchant_product, null);
+        for(int index = 0; index < aMerchantProductItemList.size(); index++){
+            final MerchantProductItem item = aMerchantProductItemList.get(index);
+            View contentLayout = findReusableChild(llNewlyAddedProductList, index, MerchantProductItem.class);
+            boolean isReused = contentLayout != null;
+            if(!isReused){
+                removeChildrenFrom(llNewlyAddedProductList, index);
+                contentLayout = inflater.inflate(R.layout.item_newly_merchant_product, null);
+                llNewlyAddedProductList.addView(contentLayout, lp);
+            }
             contentLayout.setTag(item);
             //set listener
-            if(anOnClickListener != null){
-                contentLayout.setOnClickListener(anOnClickListener);
-            }
+            bindClickListener(contentLayout, anOnClickListener, isReused);
 
             ImageView imgProductLogo = null;
             TextView txtProductName = null;
@@ -212,8 +280,10 @@
             // Only the product name and image are bound, and there is no special case for an id of
             // "0" here.
             ImageLoader.getInstance().displayImage(item.productImg, imgProductLogo,options);
-            llNewlyAddedProductList.addView(contentLayout, lp);
-        }
+        }
+
+        // Tiles left over from a longer earlier list are dropped.
+        removeChildrenFrom(llNewlyAddedProductList, aMerchantProductItemList.size());
     }
 
 }
